Defense notification badges can only be switched on or off. A territory-defense or communication title says that defense notices are waiting, but never how many, and a caller that wants a number has to walk the notice rows itself and repeat the title and screen rules. The same gap applies to a single signature, which can be asked whether it has defense mail but not how much. Titles should be able to show a count that follows exactly the same rules as today's on/off decision. That decision must not change: same titles, same screens, same results.

Today the badge decision sits in `badgeOverride`. It returns null for any title that, after `clean`, is not one of "领地防御", "管理防御通知", "集团通讯" or "通讯频道". It also returns null while a `CorporateMailboxScreen` is open. Otherwise it scans `CorporateNoticeClient.rows` and folds the rows into two booleans, `chat` for kind "chat:defense" and `mail` for kind "mail:defense". The territory title gets `mail` inside the company_mail computer app and `chat || mail` elsewhere. The management title gets `mail`. The two communication titles get true only when `mail` holds, and null otherwise.

The booleans are the whole problem. The loop already visits every defense row but keeps only "at least one", so a badge that should read 5 can only read "on". `hasDefenseMail` has the same limit: it uses `anyMatch`, so a signature with three defense mails looks the same as one with a single mail. A count is the natural next step for a notification badge. The counting has to live here, because this class owns which titles are defense titles, which kinds count, and how the company_mail app changes the territory badge.

I want one place that computes the number, with the boolean derived from it, so the two can never disagree. The obvious shortcut would be a second method that copies the title filter, the mailbox check and the screen check from `badgeOverride` and swaps `|=` for `++`. That copies every rule, and the next change to the title list or the screen logic would have to be made twice. Instead I make the count the primary answer.

The new public method is `badgeCount(title)`. It returns -1 where `badgeOverride` returns null, 0 where the badge is forced off, and a positive number where it is on. `badgeOverride` then becomes `count < 0 ? null : count > 0`. That ternary has a null operand and a boolean operand, so its type is `Boolean`. The boolean side is boxed, and the null is never unboxed.

Deriving the boolean only works if every branch maps exactly, so I check each one. For the territory title, `mail` in company_mail becomes the mail count, which is above 0 exactly when `mail` was true. `chat || mail` becomes chat count plus mail count, which is above 0 exactly when either was true. The management title returns the mail count, so 0 means false as before. For the communication titles the old code returns true when `mail` holds and null otherwise. By that point `clean` is already known to be one of those two titles, so the `!clean.equals(...)` half of the old condition is always false. I therefore return the mail count when it is positive and -1 otherwise, which maps back to true or null. These titles never produce 0, which matches the old code never returning false for them. The mailbox screen and unknown titles give -1, which maps back to null.

To keep the title filter in one place, I pull the substring pre-check and the exact comparison on the cleaned title into a private `defenseTitle` helper. It returns the cleaned title or null. Only `badgeCount` calls it, since `badgeOverride` now delegates. The quick-filter comment moves with the check, and the comment above `badgeOverride` changes to say what the method now does.

The row scan becomes a private `counts()` that returns a small private record `Counts(chat, mail)`. The file already uses a type-test pattern with `instanceof ComputerScreen computer`, so records are within the language level it compiles at. An `else if` between the two kinds is safe because one kind string cannot equal both "chat:defense" and "mail:defense". A private record keeps the pair out of the public surface. Two parallel int methods would each walk the rows again.

For the per-signature case I add `defenseMailCount(signature)`. It uses the same predicate as today, kind "mail:defense" and a key starting with "mail:" + signature + ":", but it counts the matches instead of stopping at the first. `hasDefenseMail` becomes `defenseMailCount(signature) > 0`. That is logically identical to `anyMatch`, at the cost of scanning all rows instead of stopping early. The notice map is a client-side set of unread rows, so that cost is negligible. The comment about the trailing colon moves onto the counting method, because that is where the prefix is built now. The `count()` result is a long and I cast it to int, since no realistic notice set comes near the int range.

Here is an example. Suppose the rows hold two "chat:defense" entries and three "mail:defense" entries, and no mailbox screen is open. For the title "● 领地防御" on an ordinary screen, `badgeOverride` returns true today and still returns true. `badgeCount` returns 5, and inside the company_mail app it returns 3. For "[集团通讯]" it returns 3 and `badgeOverride` returns true. If the three mail rows are then dismissed, the territory title gives 2 outside the mail app and 0 inside it. The last case maps to false, as the old `mail` boolean did. The communication title gives -1, which maps to null, again as before.

A second example covers the signature check. With rows keyed "mail:ab:7" and "mail:ab:9", both of kind "mail:defense", plus "mail:abc:7", `defenseMailCount("ab")` returns 2. The trailing colon keeps "mail:abc:7" out, exactly as it did for `hasDefenseMail`, which still returns true.

There are edge cases. A null title still returns null from `badgeOverride` and -1 from `badgeCount`, because the null test stays first in `defenseTitle`. A decorated title such as "· 管理防御通知" still cleans to the plain name. A title that contains "防御" but cleans to something else, such as a longer phrase, still falls back to the default logic. The mailbox check still happens before the rows are read. The screen lookup is still done once per call through the same `Minecraft.m_91087_().f_91080_` access.

Nothing else in the file is touched. `defense`, `messages`, `computerRows` and `ordinaryMail` keep their exact behaviour, so the chat screen's `messages(data, false, defense ? "" : recipient, defense)` call and the computer pages' `computerRows(this.c.data, "defense".equals(this.tab))` call get the same results. `badgeOverride` and `hasDefenseMail` keep their names, signatures and results, so existing badge rendering is unaffected. Showing the number on screen is left to whichever renderer chooses to call `badgeCount`.

The file header says which methods read the notice rows, so I extend it to name `badgeCount` and `defenseMailCount` and to mention that badges can report how many notices they stand for.

A test should pin down that `badgeOverride` equals the mapping of `badgeCount` for each of the four titles, with mail present and absent, chat present and absent, and inside and outside the company_mail app. It should also cover the communication titles going from -1 to a positive count as soon as one defense mail row appears. Finally it should check that `defenseMailCount` respects the colon boundary, and that `hasDefenseMail` agrees with it for zero, one and several matching rows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that separate territory-defense system broadcasts from ordinary chat, mail and
- * computer rows, and that decide notification badges for defense and communication titles.
- * defense() is the single test shared by messages() and computerRows(). badgeOverride() and
- * hasDefenseMail() read the current notice rows in CorporateNoticeClient.rows.
+ * computer rows, and that decide notification badges for defense and communication titles,
+ * including how many defense notices each badge stands for. defense() is the single test shared
+ * by messages() and computerRows(). badgeOverride(), badgeCount(), hasDefenseMail() and
+ * defenseMailCount() read the current notice rows in CorporateNoticeClient.rows.
  */
 package cn.evtaro.dwcorporate;
 
@@ -21,6 +22,10 @@
 
 public final class CorporateDefenseChannels {
     private CorporateDefenseChannels() {
+    }
+
+    // Number of defense chat and defense mail notice rows at one moment
+    private record Counts(int chat, int mail) {
     }
 
     /**
@@ -93,9 +98,14 @@
     }
 
     public static boolean hasDefenseMail(String signature) {
+        return CorporateDefenseChannels.defenseMailCount(signature) > 0;
+    }
+
+    // Number of defense mail notices for this signature
+    public static int defenseMailCount(String signature) {
         // The trailing colon in the prefix makes signature "ab" match "mail:ab:7" but not
         // "mail:abc:7".
-        return CorporateNoticeClient.rows.values().stream().anyMatch(entry -> entry.kind().equals("mail:defense") && entry.key().startsWith("mail:" + signature + ":"));
+        return (int) CorporateNoticeClient.rows.values().stream().filter(entry -> entry.kind().equals("mail:defense") && entry.key().startsWith("mail:" + signature + ":")).count();
     }
 
     private static String clean(String title) {
@@ -104,8 +114,9 @@
         return title == null ? "" : title.replace("●", "").replace("▶", "").replace("[", "").replace("]", "").replaceFirst("^·\\s*", "").strip();
     }
 
-    // Returns null when the badge for this title is left to the default logic
-    public static Boolean badgeOverride(String title) {
+    // Returns the cleaned title when it is one of the defense or communication titles whose badge
+    // this class may decide, otherwise null
+    private static String defenseTitle(String title) {
         // Quick substring filter before the exact comparison on the cleaned title.
         if (title == null || !title.contains("防御") && !title.contains("通讯")) {
             return null;
@@ -114,35 +125,57 @@
         if (!clean.equals("领地防御") && !clean.equals("管理防御通知") && !clean.equals("集团通讯") && !clean.equals("通讯频道")) {
             return null;
         }
+        return clean;
+    }
+
+    // Returns null when the badge for this title is left to the default logic; otherwise whether
+    // badgeCount reports any notices for it
+    public static Boolean badgeOverride(String title) {
+        int count = CorporateDefenseChannels.badgeCount(title);
+        return count < 0 ? null : count > 0;
+    }
+
+    public static boolean ordinaryMail(String kind) {
+        return kind.startsWith("mail:") && !kind.equals("mail:defense");
+    }
+
+    // Returns -1 when the badge for this title is left to the default logic, otherwise the number
+    // of defense notices behind it; 0 means the badge is forced off.
+    public static int badgeCount(String title) {
+        String clean = CorporateDefenseChannels.defenseTitle(title);
+        if (clean == null) {
+            return -1;
+        }
         Screen screen = Minecraft.m_91087_().f_91080_;
         // No override while the mailbox screen is open.
         if (screen instanceof CorporateMailboxScreen) {
-            return null;
-        }
-        boolean chat = false;
-        boolean mail = false;
+            return -1;
+        }
+        Counts counts = CorporateDefenseChannels.counts();
+        if (clean.equals("领地防御")) {
+            // Inside the company_mail app only defense mail counts toward this badge; on any other
+            // screen defense chat counts too.
+            return screen instanceof ComputerScreen computer && computer.app().equals("company_mail") ? counts.mail() : counts.chat() + counts.mail();
+        }
+        if (clean.equals("管理防御通知")) {
+            return counts.mail();
+        }
+        // The communication titles show the defense mail count only when defense mail exists;
+        // otherwise the default logic decides.
+        return counts.mail() > 0 ? counts.mail() : -1;
+    }
+
+    private static Counts counts() {
+        int chat = 0;
+        int mail = 0;
         for (CorporateNotices.Entry entry : CorporateNoticeClient.rows.values()) {
-            chat |= entry.kind().equals("chat:defense");
-            mail |= entry.kind().equals("mail:defense");
-        }
-        if (clean.equals("领地防御")) {
-            // Inside the company_mail app only defense mail lights this badge; on any other screen
-            // defense chat counts too.
-            return screen instanceof ComputerScreen computer && computer.app().equals("company_mail") ? mail : chat || mail;
-        }
-        if (clean.equals("管理防御通知")) {
-            return mail;
-        }
-        // The communication titles are forced on only when defense mail exists; otherwise the
-        // default logic decides.
-        if (!mail || !clean.equals("集团通讯") && !clean.equals("通讯频道")) {
-            return null;
-        }
-        return true;
-    }
-
-    public static boolean ordinaryMail(String kind) {
-        return kind.startsWith("mail:") && !kind.equals("mail:defense");
+            if (entry.kind().equals("chat:defense")) {
+                chat++;
+            } else if (entry.kind().equals("mail:defense")) {
+                mail++;
+            }
+        }
+        return new Counts(chat, mail);
     }
 
     public static JsonArray computerRows(JsonObject data, boolean channel) {
